The test for a USB stick already present at start only counts the scanned songs. It would still pass if the scanner listed the right number of wrong paths. Examples are songs reported under the temporary stick directory instead of the box's USB mount, a song listed twice with another missing, or songs whose folders have been flattened. The videos, pictures and APKs are checked as single-item lists, but nothing checks the whole scan against the mount. The tests should pin down every song's full path, the six-folder layout of a hundred songs each, and that no list mentions the stick directory.

The class builds the stick once in stickInTheBox. It creates 600 empty files named by the formula "music/" + i % 6 + "/s" + i + ".mp3", plus one video, one picture and one APK. It publishes the directory through the box.usb property. stickPresentAtStartIsScannedWithoutAnAttachBroadcast then waits for the completion broadcast. It checks the picture, video and APK lists as exact one-element lists under USB, and for music it asserts only that the list has 600 entries. The comment there says so plainly: only the count is checked, not the order.

Dropping the order check is reasonable, because a directory walk has no promised order. Dropping the content check along with it is the real gap. The count cannot tell a correct scan from one that reports 600 paths under the temporary directory. The comment on the USB field insists the app reports stick files under the box's USB mount, but for music nothing enforces that. The count also cannot catch one song reported twice and another missed, or paths built with the wrong parent folder. The provider test does not close the gap either. It builds its expected pages from UsbReceiver.mScanner.musicList itself, so whatever the scanner lists is, by construction, what the provider is expected to return.

The fix is to say what the stick holds and compare against it. For music I compare sorted lists, not raw lists. I sort a copy of musicList and compare it with a sorted list of USB + "/" plus each song's relative path. That keeps the order free, as the existing comment wants, but every path must be present exactly once. A sorted comparison also catches duplicates, which a set comparison would hide. The existing count assertion stays as it is, and I only reword its comment so it no longer says the songs themselves go unchecked.

To avoid writing the path formula twice, I pull it into a small static helper that gives the stick-relative path of song i. stickInTheBox uses it to create the files, and the expectations use it to build the wanted paths. If someone later changes the layout of the stick, the expected paths follow automatically. I also name the two numbers the layout rests on, SONGS and FOLDERS. The loop bound and the new checks use them, and the comment in the loop now speaks of i % FOLDERS. I leave the literal 600 in the two existing tests alone. They read fine as they are, and changing them is not part of this work.

Some concrete values show what the formula gives. For i = 13 the helper gives music/1/s13.mp3, as the old comment already said, so the expected entry is USB + "/music/1/s13.mp3". For i = 599 it gives music/5/s599.mp3. Under the present lines, a scanner that returned 600 copies of USB + "/music/0/s0.mp3" would pass stickPresentAtStartIsScannedWithoutAnAttachBroadcast. Under the new lines, the sorted comparison fails at its second element, where s102 is expected in folder 0.

A second new test checks the folder layout directly. It groups musicList by each path's parent directory, using new File(path).getParent(), and counts into a TreeMap. It then compares that with a TreeMap from USB + "/music/0" through USB + "/music/5", each mapped to SONGS / FOLDERS, which is 100. This overlaps with the full path comparison. Its value is in the failure message: if the scanner drops a whole folder or stops descending past one level, the map shows which folder went missing or which count is off. A 600-line list diff does not show that. Both maps are TreeMaps, so the printed order on failure is stable.

A third new test covers all four lists together. It concatenates musicList, videoList, picList and apkList and asserts the total is SONGS + 3, which is 603. It then checks that every entry starts with USB + "/" and none starts with stick.getPath(). The single-item assertions on video, picture and APK already imply the prefix for those three. Music is where a path-rewriting bug would slip through, and having one assertion over everything states the USB field comment's rule in one place. I pass the path as the assertion message so a failure names the offending entry.

There is one edge case in the prefix check. If the box's USB mount path happened to start with the temporary directory's path, the negative assertion would misfire. TvBox.USB is probably a fixed mount path and the temp directory comes from Files.createTempDirectory, so the two should not nest. That still rests on TvBox, which I do not change.

The new tests need to wait for the scan, just as the provider test does. I add a helper that calls until with the same condition the provider test uses: mScanner not null and musicList of size SONGS. Waiting on the broadcast alone, as the first test does, would also work. But mScanner is static, and the null check matters for a test that may run first in the class. Waiting on the list itself is the condition the checks actually depend on. UsbReceiver.mScanner is static and the stick lives for the whole class, so a later test may well find the lists already filled from an earlier run. The wait then returns at once and the checks still apply to the same stick.

I do not touch the provider test. Its expectations are derived from the scanner's list, and the stronger checks on that list now anchor them indirectly. Once musicList is pinned to the 600 expected paths, the provider's 1201-entry music pages are fixed too. I also leave tearDown and stickOut as they are, since the stick is unchanged and still removed after the class.

The new code needs assertTrue, Map and TreeMap, so those imports come in alongside the existing ones. Everything else it calls already appears in the class: until, RuntimeEnvironment is not needed, and File, ArrayList, Collections and List are already imported. Map.merge with Integer::sum comes from the standard library.

I add no new files to the stick. Putting, say, a text document on it would test whether the scanner ignores unknown kinds. It would also make the existing single-item and count assertions depend on scanner behaviour I have not checked, and this work is about tightening what is already there.

In the end the scan at start is pinned down by content rather than by size alone. Every song path is named under the USB mount, each of the six folders holds exactly 100 songs, and no list leaks the temporary directory. The existing checks all remain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** A USB stick that is in the box when the app starts (box.usb), with 600 songs, a video, a picture and an APK. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,23 @@
      * paths start with this.
      */
     private static final String USB = TvBox.USB.getPath();
+    /** Songs on the stick, spread evenly over this many folders under music/. */
+    private static final int SONGS = 600;
+    private static final int FOLDERS = 6;
     private static File stick;
+
+    /** The stick-relative path of song i, e.g. i=13 gives music/1/s13.mp3. */
+    private static String song(int i) {
+        return "music/" + i % FOLDERS + "/s" + i + ".mp3";
+    }
 
     @BeforeClass
     public static void stickInTheBox() throws Exception {
         stick = Files.createTempDirectory("stick").toFile();
-        for (int i = 0; i < 600; i++) {
-            // i % 6 spreads the songs over six folders of 100 each, e.g. i=13 gives
+        for (int i = 0; i < SONGS; i++) {
+            // i % FOLDERS spreads the songs over six folders of 100 each, e.g. i=13 gives
             // music/1/s13.mp3; createNewFile leaves them empty.
-            File song = new File(stick, "music/" + i % 6 + "/s" + i + ".mp3");
+            File song = new File(stick, song(i));
             song.getParentFile().mkdirs();
             song.createNewFile();
         }
@@ -81,6 +92,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** Every song's path under the USB mount, sorted as strings. */
+    private static List<String> expectedSongs() {
+        List<String> songs = new ArrayList<>();
+        for (int i = 0; i < SONGS; i++) {
+            songs.add(USB + "/" + song(i));
+        }
+        Collections.sort(songs);
+        return songs;
+    }
+
+    /** Waits until the scan at start has listed every song on the stick. */
+    private static void awaitScan() throws Exception {
+        // mScanner is null until the scan creates it, so it is checked before its list size.
+        until("scan at start", () -> UsbReceiver.mScanner != null && UsbReceiver.mScanner.musicList.size() == SONGS);
+    }
+
     @Test
     public void stickPresentAtStartIsScannedWithoutAnAttachBroadcast() throws Exception {
         // The scan is signalled by the ON_READUSB_COMPLETE_MESSAGE broadcast, and with no attach
@@ -90,8 +117,12 @@
         assertEquals(asList(USB + "/pictures/start.png"), UsbReceiver.mScanner.picList);
         assertEquals(asList(USB + "/video/start.mp4"), UsbReceiver.mScanner.videoList);
         assertEquals(asList(USB + "/apps/start.apk"), UsbReceiver.mScanner.apkList);
-        // Only the count is checked; the order of the 600 songs is not.
+        // The order of the 600 songs is not checked, only that every song on the stick is there
+        // once, under the USB mount.
         assertEquals(600, UsbReceiver.mScanner.musicList.size());
+        List<String> songs = new ArrayList<>(UsbReceiver.mScanner.musicList);
+        Collections.sort(songs);
+        assertEquals(expectedSongs(), songs);
     }
 
     @Test
@@ -120,4 +151,33 @@
         // A kind the provider does not serve gives a null bundle.
         assertNull(resolver.call(uri, "document", null, null));
     }
+
+    @Test
+    public void songsKeepTheirFoldersAHundredToEach() throws Exception {
+        awaitScan();
+        Map<String, Integer> perFolder = new TreeMap<>();
+        for (String path : UsbReceiver.mScanner.musicList) {
+            perFolder.merge(new File(path).getParent(), 1, Integer::sum);
+        }
+        Map<String, Integer> expected = new TreeMap<>();
+        for (int f = 0; f < FOLDERS; f++) {
+            expected.put(USB + "/music/" + f, SONGS / FOLDERS);
+        }
+        assertEquals(expected, perFolder);
+    }
+
+    @Test
+    public void everyListNamesTheUsbMountAndNeverTheStickDirectory() throws Exception {
+        awaitScan();
+        List<String> all = new ArrayList<>(UsbReceiver.mScanner.musicList);
+        all.addAll(UsbReceiver.mScanner.videoList);
+        all.addAll(UsbReceiver.mScanner.picList);
+        all.addAll(UsbReceiver.mScanner.apkList);
+        // The songs plus the one video, picture and APK.
+        assertEquals(SONGS + 3, all.size());
+        for (String path : all) {
+            assertTrue(path, path.startsWith(USB + "/"));
+            assertFalse(path, path.startsWith(stick.getPath()));
+        }
+    }
 }
